The paper style screen can only be operated by touch. On a terminal with a hardware keypad, or with a keyboard attached, every key except back is ignored here. Pressing 1, 2 or 3, on the main row or the number pad, should pick the style of that number just as tapping its row does, and back should still return the choice. Key combinations such as Ctrl+1 should not pick anything. Connecting a keypad can also make the system rebuild the screen, which today puts the starting style back, so a style already picked must survive that.

The screen holds its choice in paperStyle as one of the strings "1", "2" or "3". The only code that changes it after opening is the set of branches in onClick, one per row. Each branch assigns the literal and calls updateCheckBoxes. For somebody working from keys there is no direct way to say "the second one", although the styles are already numbered.

The key handler shows the gap plainly. onKeyDown compares keyCode with KEYCODE_BACK, finishes with the current style for that key, and hands everything else to the superclass. If the screen opens with "1" and the user presses the 2 key, the call falls through to super.onKeyDown and paperStyle is still "1". Pressing back then returns "1". What the superclass does with a digit is probably nothing, but I should check that the base activity attaches no meaning to digit keys before I take them.

With the new lines the same sequence goes differently. KEYCODE_2 maps to "2", selectPaperStyle stores it and refreshes the boxes, and onKeyDown returns true. Back then returns "2". That makes the whole task possible from a keypad, because back already confirms. I do not need a separate confirm key, and I would rather not claim Enter: a focused row normally reacts to Enter as a click, so a second meaning at activity level would depend on where the focus happens to be.

I keep the mapping in a small method, paperStyleForKey, which returns the style or null when the key stands for none. It lists KEYCODE_1 to KEYCODE_3 and KEYCODE_NUMPAD_1 to KEYCODE_NUMPAD_3, since Android reports the number pad with its own codes and handling only the main row would leave out the very keypads this is for. Keys such as 0, 4 or a letter give null and still travel to the superclass as they do now.

I consider deriving the digit from the event instead, through its character or number. That looks shorter, but on keypads where letters share keys with digits the answer depends on the key map, and a letter could end up choosing a style. Explicit key codes say exactly what is accepted, and three styles are few enough to list.

Arrow keys are the other obvious candidate, stepping the choice up and down. I leave them alone. The activity sees an unconsumed arrow key before the platform uses it to move the focus, so consuming it here would break ordinary focus navigation between the rows and the left icon. Digits carry no such built-in role on a screen of check boxes.

Modifiers need a decision. Ctrl+1 or Alt+2 is usually a shortcut meant for something else, so the digit only counts when event.hasNoModifiers() holds. That check disregards lock states, so a number pad with Num Lock on still works. With Num Lock off the pad's 1 key arrives under the same KEYCODE_NUMPAD_1 and also picks "1", which I accept, as End has no use here. Auto-repeat from a held key is harmless too: selecting "2" again stores the same value and draws the same boxes.

Both ways of choosing should go through one place. The three onClick branches currently repeat the same pair of statements, and a key path written beside them would be a fourth copy. selectPaperStyle takes the style, assigns it and calls updateCheckBoxes, and the branches and the key handler both use it. For a tap nothing differs: the halve row still leads to "2" followed by a box refresh. The value of the helper is that keys and taps cannot drift apart.

The second half of the need sits in onCreate. It reads the style from the intent every time, even when savedInstanceState is present. Attaching a keyboard is a configuration change, and Android rebuilds an activity for it unless the manifest says the activity handles it. I have yet to check the manifest, but rotation or the system reclaiming the process raises the same question, so the screen should not depend on that entry.

The present outcome there is worse than a simple reset. Say the extra is "1" and the user has tapped the second row. After the rebuild onCreate sets paperStyle to "1" again, yet the platform restores the checked state of check boxes that have ids, and it does so after onCreate. The boxes therefore probably show the second style while the field holds "1", and leaving returns "1". The user sees one choice and the caller gets another. With the new lines the saved "2" goes back into the field before initViews runs, so the field and the restored boxes agree and "2" is returned.

To save the value I override onSaveInstanceState and put paperStyle into the bundle under "paperStyleSetting", the same name the extra uses. Reusing that name is safe because the intent extras and the saved state are separate bundles. On the way back in, onCreate prefers the saved value only if the bundle actually contains the key, and otherwise reads the extra. The containsKey test matters: a non-null bundle without our entry would yield null, and the field's own comment warns that a null style makes the switch throw. A first opening has no saved state and takes the extra exactly as before.

An alternative would be to write the pick back into the intent's extra, so that onCreate could stay as it is. That blurs what the caller asked for with what the user has chosen, and whether a changed intent survives the process being reclaimed is a poor thing to rely on. The saved-state bundle exists for this purpose. Declaring the keyboard change in the manifest would cover only that one trigger and none of the others.

For the caller the contract does not move. WholesalePrintTemplateEditActivity starts this screen with a plain explicit Intent, and nothing here asks it for a new extra. One side effect deserves attention: a barcode scanner that types like a keyboard would send digits to this screen too, so a stray scan could alter the pick. The boxes show the change before the user leaves, and scanning has no purpose here, so I accept that, but it is worth trying on a terminal with such a scanner. The header comment and the comment on paperStyle also have to follow, since one speaks only of tapping and the other only of the extra.

A test should open the screen with "1", send KEYCODE_2, then back, and expect RESULT_OK with "2". The same should hold for KEYCODE_NUMPAD_3 and "3". A 2 sent with Ctrl, or a plain 4, should leave "1" in the result. For the rebuild, the test should open with "1", pick "2", recreate the activity and press back, expecting "2" with only the second box checked. A recreation with no pick made should still return the starting style, which pins down that saving the value does not disturb the ordinary case.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick one of three paper styles, held as the strings "1", "2" or "3", and returns
  * the choice to the caller. The starting style comes from the paperStyleSetting extra. Tapping a
- * row sets paperStyle, and updateCheckBoxes then checks only the matching box. Both the left icon
+ * row, or pressing the digit key of a style on a hardware keypad, sets paperStyle, and
+ * updateCheckBoxes then checks only the matching box. The current style is kept in the saved
+ * instance state, so it survives the activity being recreated, for example when a keyboard is
+ * attached while the screen is open. Both the left icon
  * and the back key return the current style with RESULT_OK, so there is no cancel path.
  */
 package cn.valririo.www.android_phone_pos.activity;
@@ -23,8 +26,9 @@
 
 public final class WholesalePaperTypeSelectActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Must be set before initViews runs, as onCreate does. A switch on a null string throws
-     * NullPointerException, so the extra is required.
+     * Must be set before initViews runs, as onCreate does, from the saved state if it holds a style
+     * and from the extra otherwise. A switch on a null string throws NullPointerException, so the
+     * extra is required.
      */
     private String paperStyle;
 
@@ -36,6 +40,35 @@
         intent.putExtra("paperStyleSetting", paperStyle);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Makes the given style the current one and shows it in the boxes. Taps and digit keys both
+     * come through here.
+     */
+    private void selectPaperStyle(String style) {
+        paperStyle = style;
+        updateCheckBoxes();
+    }
+
+    /**
+     * Returns the style a digit key stands for, or null if the key stands for none. The number pad
+     * reports key codes of its own, so both sets are listed.
+     */
+    private String paperStyleForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                return "1";
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                return "2";
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_NUMPAD_3:
+                return "3";
+            default:
+                return null;
+        }
     }
 
     private void initViews() {
@@ -101,14 +134,11 @@
         if (i != null && i == R.id.leftIv) {
             finishWithResult();
         } else if (i != null && i == R.id.uniform_ll) {
-            paperStyle = "1";
-            updateCheckBoxes();
+            selectPaperStyle("1");
         } else if (i != null && i == R.id.halve_ll) {
-            paperStyle = "2";
-            updateCheckBoxes();
+            selectPaperStyle("2");
         } else if (i != null && i == R.id.trisection_ll) {
-            paperStyle = "3";
-            updateCheckBoxes();
+            selectPaperStyle("3");
         }
     }
 
@@ -118,9 +148,24 @@
 
         setContentView(R.layout.wholesale_activity_paper_type_select);
 
-        paperStyle = getIntent().getStringExtra("paperStyleSetting");
+        // After a recreation the saved style is the user's latest pick, while the extra still holds
+        // the style the screen was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey("paperStyleSetting")) {
+            paperStyle = savedInstanceState.getString("paperStyleSetting");
+        } else {
+            paperStyle = getIntent().getStringExtra("paperStyleSetting");
+        }
 
         initViews();
+    }
+
+    /**
+     * Keeps the current style under the same key as the extra, for onCreate to read back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("paperStyleSetting", paperStyle);
     }
 
     @Override
@@ -131,6 +176,13 @@
             finishWithResult();
             return true;
         }
+        // A plain digit key picks its style like a tap on the row. Combinations such as Ctrl+1 are
+        // left to the superclass.
+        String keyedStyle = paperStyleForKey(keyCode);
+        if (keyedStyle != null && event.hasNoModifiers()) {
+            selectPaperStyle(keyedStyle);
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
